Loading more sub-replies into this floor's list appends whatever the page contains, with no check against rows already shown. If a page overlaps the existing rows, or repeats a post within itself, the same reply is drawn twice. Both copies then carry delete buttons for what is really one post. Appending a page should add only replies whose post id is not already in the list. The caller should also be able to learn how many rows were actually new, so it can tell when a page brought nothing it did not already show.

Today addReplies is a one-line pass-through. It hands the incoming list straight to the base class's addItems, which appends it to the current items. Nothing compares the new posts with the ones already in the adapter. The adapter has a natural key for that comparison: every row's post is a ProblemPost with a post id. deleteReply already uses that id to tell the server which reply to drop.

Duplicates have real cost here. getView draws every item, so a repeated post shows up as two identical CommonReplyUserInfo rows. Each row gets its own delete listener bound to its own position. Deleting one copy sends the post id and then removes that single index on success. The other copy stays on screen, pointing at a post that no longer exists on the server. Duplicates can probably arise in the usual way for offset-based paging. When something is posted between two page loads, the next page starts one item earlier and repeats the last row of the previous page. A page can also simply contain the same post twice.

I want to handle this inside addReplies rather than in the activity. The activity only creates the adapter and calls addReplies with the page it received. The adapter already owns the list and knows the row type, so the filter belongs where the list lives. Deduplicating in getView by hiding rows would be wrong. Positions are what the delete listeners and ReplyDeleteCallback work with, so the list itself must be clean.

The plan is to gather the post ids already held by getItems() into a set. Then I walk the incoming replies and keep each one whose id the set accepts. Adding the id to the same set as I go also drops repeats inside a single batch. Only the kept replies go to addItems. I put the id gathering in a small private static helper. It tolerates a null list and null entries, because getView itself treats a null getItems() as a possible state.

I hold the ids as Object in a HashSet. I do not commit to a concrete id type, because the type of getPostId is only known from how PostIdParameter takes it. Assigning the result to an Object compiles whether it returns a String or a boxed or primitive number, and equals does the right thing for each. For the same reason I never compare the getter's result with null directly, since that would not compile for a primitive. I compare the Object I assigned it to.

Some edge cases must keep today's behaviour. If replies is null, I still call addItems(null) exactly as now and return 0. Whatever the base class does with that stays its business. An empty non-null list still reaches addItems, now as an empty fresh list. Any side effect the base class has on every call, such as a refresh, probably still happens. A null element in the batch is passed through untouched, as it is today. Fixing getView's handling of null posts is a separate matter. A reply whose id is null cannot be matched against anything, so I keep it rather than silently drop content. Order is preserved: kept replies go in the order they arrived, after the existing rows.

The return type changes from void to int, giving the number of replies actually appended. The only known caller invokes adapter.addReplies(problemPosts) as a statement, so it keeps compiling and gets the same rows, minus duplicates. The count lets the activity notice when a page brought nothing new and stop asking for more. I do not change how it pages; that is its own decision.

Here is an example. Suppose the adapter holds posts with ids 11 and 12, and a page arrives with ids 12, 13, 13. Today the list becomes 11, 12, 12, 13, 13, which is five rows, and row 2 duplicates row 1. With the new lines the known set starts as {11, 12}. The incoming 12 is rejected, the first 13 is accepted, and the second 13 is rejected. The list becomes 11, 12, 13 and addReplies returns 1. A second example: an empty adapter receiving ids 5 and 6 appends both and returns 2, the same rows as today.

Several comments need updating. The file header describes what the adapter does per row; it should now also mention that appended pages skip known post ids. The class Javadoc describes the adapter's role and gets one sentence about this. The Javadoc on addReplies says it appends through addItems, which stays true but is no longer the whole story. It also has to document the return value. The imports gain ArrayList, HashSet and Set from java.util, next to the existing List.

A test should pin down the cases above. Overlap with existing rows should be dropped. Repeats inside one batch should be dropped. The return value should equal the number of kept rows. A reply with a null id should be kept. Null input should still reach addItems and return 0. A test should also check that after a deduplicated append, deleting a row removes the only copy of that post.

@@ -4,7 +4,8 @@
  * from the post, the adapter's topicUserId and the stored user id: the author started the topic,
  * the author is the current user, and the row is the first one. The row position is captured in
  * the listeners built by showDeleteConfirm and passed on by deleteReply to ReplyDeleteCallback.
- * That callback removes that same index from the list once the server succeeds.
+ * That callback removes that same index from the list once the server succeeds. Appended pages
+ * skip any reply whose post id is already in the list, so one post never gets two rows.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -23,12 +24,16 @@
 import com.sybelio.util.PreferenceUtils;
 import com.sybelio.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sub-replies of one floor (CommunitylistItemReplyActivity), one CommonReplyUserInfo row
  * each. A row delete click opens a confirm dialog. Confirming calls deleteReply, and
- * ReplyDeleteCallback removes the row when the server reports success.
+ * ReplyDeleteCallback removes the row when the server reports success. Replies appended through
+ * addReplies are matched by post id, and ones already shown are left out.
  */
 public class CommunityListDetailAdapter extends CommunityReplyAdapter {
 
@@ -90,9 +95,51 @@
     }
 
     /**
-     * Appends to the current list through the base class's addItems.
+     * Appends to the current list through the base class's addItems, leaving out every reply whose
+     * post id is already in the list or appeared earlier in the same batch. Replies without a post
+     * id, and null entries, are passed on as before. Returns how many replies were actually
+     * appended, so a caller can tell a page that brought nothing new.
      */
-    public void addReplies(List<ProblemPost> replies) {
-        addItems(replies);
+    public int addReplies(List<ProblemPost> replies) {
+        if (replies == null) {
+            addItems(replies);
+            return 0;
+        }
+        Set<Object> knownIds = collectPostIds(getItems());
+        List<ProblemPost> fresh = new ArrayList<ProblemPost>(replies.size());
+        for (ProblemPost reply : replies) {
+            if (reply == null) {
+                fresh.add(reply);
+                continue;
+            }
+            Object postId = reply.getPostId();
+            // A reply without a post id cannot be matched, so it is kept; otherwise the set both
+            // rejects ids already shown and remembers this one for the rest of the batch.
+            if (postId == null || knownIds.add(postId)) {
+                fresh.add(reply);
+            }
+        }
+        addItems(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * The post ids of the given rows, skipping null rows and rows without an id.
+     */
+    private static Set<Object> collectPostIds(List<ProblemPost> posts) {
+        Set<Object> ids = new HashSet<Object>();
+        if (posts == null) {
+            return ids;
+        }
+        for (ProblemPost post : posts) {
+            if (post == null) {
+                continue;
+            }
+            Object postId = post.getPostId();
+            if (postId != null) {
+                ids.add(postId);
+            }
+        }
+        return ids;
     }
 }
